The stock match list can end up out of step with a newly received reply. If the stream breaks partway, the item table keeps empty slots at the end. The list still counts those slots, so the selection can move onto them, and opening such a row crashes. A new reply also keeps the old selection. When the new list is shorter, the selection can point past its end, and the page draws no rows even though matches exist. After every reply, the list should hold only entries that were actually received, and the selection should always sit on one of them.

`readFrom` first allocates `items` with the size announced by the server. It then fills the slots one by one. If `readInt` or `Strings.readString` throws partway, the catch block swallows the exception, and `items` keeps its full length with nulls after the last good entry. `paintContent` copes with this by returning at the first null row. Every other reader treats `items.length` as the number of real entries. `handleKeyAction` does, `onCancel` does, `onTouchUp` does, and `openSelected` guards only against a null table and the index range. Nothing checks for a null slot.

Take a reply announcing 5 matches where the stream fails after 2. `items` is then [a, b, null, null, null]. The down key moves the selection from 1 to 2, because 2 is still below `listSize` 5. The selection press then calls `openSelected`. It passes the range check and dereferences `items[2].number`, which throws a NullPointerException in the key handler. `onCancel` is worse: it jumps straight to `listSize - 1`, which is index 4, a null slot.

The second weakness is the selection itself. `readFrom` resets `selectedIndex7` only in the single-match branch. Otherwise it passes the old value to `updateSideMenu` unchanged. Suppose the previous list had 13 rows with row 12 selected, and the comment's example page size of 5 applies. `paintContent` computes scroll 10. For a new list of 3, the first `rowIdx` is 10, which is at least `listSize`, so the loop breaks. The screen shows the title and nothing else, although three matches exist. `onTouchUp` maps touches into the same empty page and rejects them. The down key pulls the selection back, but it also hands focus to the menu.

I could patch each consumer instead. That would mean a null check in `openSelected`, counting non-null rows in `handleKeyAction` and `onCancel`, and similar guards elsewhere. That spreads one invariant over five places and invites the next reader to forget it. It is simpler to make the table trustworthy at the single point where it is built. I will count the entries as they are read. If the read stops early, `items` is replaced with a copy holding exactly those entries. The counter goes up right after each slot is assigned, so a failure inside `Strings.updateName` still keeps that entry. A negative size throws before allocation, leaving `items` null and the count at 0, and the trim is skipped.

For the selection, I will add a small private helper that pulls `selectedIndex7` into the range 0 to `listSize - 1`, or to 0 for an empty list. It runs before `updateSideMenu` on a normal reply, so the side panel gets a valid position. It also runs in the catch block with the trimmed count. I clamp rather than reset to 0, because `readFrom` may well serve a refresh of the same search, and keeping the user's row where it still exists is the least surprising outcome. The single-match branch already sets 0, so it needs nothing.

With the change, the 5/2 failure leaves `items` at length 2. The down key from row 1 now steps past the end and moves focus to the menu, as it does at the end of any list. Opening is only possible on a or b. In the 13-to-3 case, the selection becomes 2 and the scroll becomes 0. Rows 0 to 2 are drawn, with row 2 highlighted.

What stays as it is: `initialized` and `waiting` are still set only when the whole reply reads cleanly. A first reply that breaks therefore still shows the waiting text, and `getState` still reports 25001. The wire format in `writeTo` and `getKind` is untouched. The null check in `paintContent` can stay as a harmless guard. The comment at the top of `readFrom` that describes trailing nulls becomes false, so I rewrite it.

A test should feed a stream announcing 5 entries that ends after 2. It should assert that `items.length` is 2 and that the open action never sees a null. A second test should read a 13-entry reply, select row 12, then read a 3-entry reply. It should check that `selectedIndex7` is 2 and that the page starts at row 0. A third case should use a negative size and check that `items` stays null and the selection is 0.

@@ -313,16 +313,36 @@
 	}
 
 	/**
+	 * 把选中项限制在列表范围内
+	 *
+	 * @param listSize 列表长度
+	 */
+	private void clampSelection(final int listSize)
+	{
+		// Keeps the selection on an existing row, or on row 0 for an empty list.
+		if (this.selectedIndex7 >= listSize)
+		{
+			this.selectedIndex7 = listSize > 0 ? listSize - 1 : 0;
+		}
+		if (this.selectedIndex7 < 0)
+		{
+			this.selectedIndex7 = 0;
+		}
+	}
+
+	/**
 	 * 从流中读取数据
 	 * @param is 数据流
 	 * @param listener 监听器
 	 */
 	public final boolean readFrom(final DataInputStream is, final NetworkThread listener)
 	{
+		// Number of entries actually received from the stream.
+		int count = 0;
 		try
 		{
-			// If the stream fails midway, items keeps the entries read so far, with nulls after
-			// them. paintContent stops at the first null.
+			// If the stream fails midway, items is cut down to the entries read so far, so it
+			// never holds null slots.
 			this.items = null;
 			// A negative size throws; the exception is swallowed and items stays null.
 			final short size = is.readShort();
@@ -330,6 +350,7 @@
 			for (short i = 0; i < size; i++)
 			{
 				this.items[i] = new IntStringPair(is.readInt(), Strings.readString(is));
+				count = i + 1;
 				Strings.updateName(this.items[i].number, this.items[i].text);
 			}
 			// A single match opens its detail page directly. initialized and waiting are then left
@@ -340,12 +361,24 @@
 				this.openSelected();
 				return true;
 			}
+			// A new list may be shorter than the previous one, so the old selection is pulled
+			// back inside it before the side panel is updated.
+			this.clampSelection(size);
 			this.updateSideMenu(this.selectedIndex7, size);
 			this.initialized = true;
 			this.waiting = true;
 		}
 		catch (Exception e)
 		{
+			// Drops the unread slots so that painting, key handling and openSelected only see
+			// entries that were actually received.
+			if ((this.items != null) && (count < this.items.length))
+			{
+				final IntStringPair[] received = new IntStringPair[count];
+				System.arraycopy(this.items, 0, received, 0, count);
+				this.items = received;
+			}
+			this.clampSelection(count);
 		}
 		return true;
 	}
